Passing the same notification intent in more than once, as a recreated activity can do, reports the opening to the server each time and dismisses by ID again, which inflates open counts and may remove a newer notification using that ID. Each intent should be reported and its notification dismissed only once. Repeats should still return true, and a new notification's intent must be handled as before.

Today the only question acknowledgeNotification asks before it acts is whether hasNotificationId accepts the intent. Nothing records that an opening has been dealt with, so an intent that carries the ID passes that check every time. An activity that is recreated, for example after a rotation, gets back the intent it was started with, and if it hands that intent on again the whole sequence repeats: the notification with that ID is cancelled and AckNotificationOpened is posted. One tap then counts as two openings. The repeated cancel is harmful as well if the ID has been reused for a fresh notification in the meantime.

I want the memory of a handled opening to live on the intent itself, as a boolean extra. The alternative is a static set of IDs that have been acknowledged, but IDs can be reused, so a later notification with the same ID would be taken for a repeat and never reported. An intent from a new tap arrives without the marker, so it goes through in full. The extra's key is built from the class name, which keeps it apart from the keys senders use, and the posted parameters do not change.

Take an intent with ID 7, passed in twice. Under the present lines both calls get past the check, both post, and both return true. With the marker, the first call finds no extra, so getBooleanExtra gives false; it cancels 7, posts, sets the extra and returns true. The second call reads true and returns true at once, with no cancel and no post. A different intent that also carries ID 7 has no marker and is handled like the first. An intent without an ID still returns false, because that check stays in front.

The result for a repeat has to stay true, since it says whether the intent was a notification open, and that has not changed. NotificationHelper calls the method with a context and an intent, and that call keeps compiling as it is. I set the marker only after postJson has been called, so an exception earlier on leaves the intent unmarked and a later call can try again. A post that fails afterwards is not repeated through the same intent; the result is not checked here today either, so any second report was an accident and not a retry. The marker lasts as long as the Intent object, so if the process is killed and the system restores the activity from its own copy, the opening is probably reported again. Covering that would need stored state, which I consider too much for this.

The comment at the top promises a cancel and a post for every intent with the ID, so it needs a sentence about repeats. A test should pass one intent twice and expect a single post, a single cancel and true both times, then pass a second intent with the same ID and expect another post.

@@ -2,7 +2,8 @@
  * Handles an intent opened from a notification. If the intent carries the notification ID extra,
  * the matching notification is cancelled and an acknowledgement with installation, merchant and
  * variant IDs is posted to AckNotificationOpened. The return value tells the caller whether the
- * intent was treated as a notification open.
+ * intent was treated as a notification open. An intent that has been acknowledged before still
+ * counts as a notification open, but nothing is cancelled or posted for it again.
  */
 package com.calvafen.mobile.consumer.notifications2;
 
@@ -46,9 +47,31 @@
 		return extras.containsKey("com.calvafen.mobile.consumer.notifications.ID");
 	}
 
+	// Set on an intent once its opening has been reported. The mark is kept on the intent and not
+	// by notification ID, because an ID can be used again for a later notification.
+	private static final String EXTRA_ACKNOWLEDGED =
+		NotificationOpenTracker.class.getName() + ".ACKNOWLEDGED";
+
+	/**
+	 * Tells whether the opening carried by this intent has been reported already, as happens when a
+	 * recreated activity passes in the intent it was started with.
+	 */
+	private static boolean isAcknowledged(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ACKNOWLEDGED, false);
+	}
+
+	/**
+	 * Dismisses the notification and reports its opening, once per intent.
+	 *
+	 * @return true if the intent was opened from a notification, also when it was reported before
+	 */
 	public static boolean acknowledgeNotification(Context context, Intent intent) {
 		if (!hasNotificationId(intent)) {
 			return false;
+		}
+
+		if (isAcknowledged(intent)) {
+			return true;
 		}
 
 		NotificationManager notificationManager =
@@ -72,6 +95,7 @@
 		// The method returns true as soon as the post is issued; the post's result is not checked
 		// here.
 		ApiClient.postJson("AckNotificationOpened", new JSONObject(params), "opennotification", null, null);
+		intent.putExtra(EXTRA_ACKNOWLEDGED, true);
 
 		return true;
 	}
